Scanned document text is parsed for a chosen country, but nothing can tell beforehand whether the text suits that country. A misread or wrong barcode either throws partway, leaves the document untouched, or, for some Chilean codes, stores a meaningless number. Callers need a yes/no answer for a document and country before parsing, without the document being changed, so a screen can ask for another scan. Yes should mean parsing will succeed and fill the document. Countries that have no parser should answer no. Parsing itself must behave exactly as it does today.

The parser takes whatever text the scanner produced and applies the layout of the chosen country to it. The only way to learn whether the text has that layout is to run the parser and see what happens. I want a question that can be asked first, answered with a boolean, that touches nothing on the document.

What makes this awkward today is that a mismatch looks different from one country to the next. Panama splits on a vertical bar and reads fields by position, so a text with too few parts throws. Argentina compares the number of parts with a few known counts and does nothing when none fits. El Salvador does nothing below ten parts. Colombia skips its fixed-width fields when the decoded text is 500 characters or shorter. A caller cannot treat these outcomes as one thing.

The Panama case is worse than a clean failure. Take the raw value "8-1-2|ANA|DIAZ". It splits into three parts, so the last names and names are written first, and then reading the gender at index 4 goes out of bounds. The exception leaves a document that is already half filled. With the new check, three parts are fewer than the required seven, the answer is false, and the caller never has to start.

Chile shows the silent variant. Outside the fixed-width format, the code looks for "RUN=", adds the key's length to the position, and takes the text up to the next ampersand. For "ID=5&type=1" the key is absent, so the position is -1, the start becomes 3, and the number stored is "5". Nothing signals that this is wrong. The new check requires the key to be found and at least one character to stand before the ampersand, so it answers false here. For "ID=5&RUN=12345678-9&type=1" it answers true, and the parser takes "12345678-9" as it does now.

I considered making the parser itself stricter, for instance by returning null or throwing one common exception. Callers in the barcode and document screens call parseDocument as a plain statement and ignore what it returns, so a null would go unnoticed and a new exception would alter what they get. A separate method, matchesLayout, is additive. Those calls keep the same signature and the same results, and a screen can adopt the check when it is ready.

I also considered wrapping the parser in a try block and reporting whether it threw. That would still write to the document before failing, and it would call the skipped Argentine and Salvadoran cases a success, as well as the Chilean "5". The check has to look at the layout, not at whether an exception happened to occur.

The risk with a separate check is that it drifts from the parser. I therefore share the rules where both need them. The separators, the Salvadoran field count, the Colombian length limit, the Chilean format and the "RUN=" key become constants. The split goes through splitFields, and the four Argentine counts live in isArgentinaNuevo and isArgentinaAntiguo, which the parser's own conditions now call. If someone later adds a third accepted count to one of those helpers, both sides learn it together.

The split deserves a careful look, because El Salvador currently uses an escaped regular expression while Panama and Argentina quote their separator. Quoting "||" matches exactly the same two literal characters, so the parts are identical. Java's split also drops trailing empty strings, and since the check uses the same helper it counts the same way. "a|b|c|d|M|f|" gives six parts, not seven, so the check says false for precisely the text on which Panama's parser would fail at index 6.

Colombia needs more than the length. The date of birth is cut into day, month and year, and getStringBinData drops NUL characters, so a long enough text can still yield a date too short to cut. The check therefore also asks for all eight characters at offset 152. I do not verify that they are digits, because the parser does not care either and the promise is only that parsing succeeds and fills the fields.

One bit of duplication stays. The check decodes the Colombian text itself, with the charset constant for UTF-8, while the parser keeps the charset name and the try block that goes with it. Sharing the decoding would mean dismantling that block around all the field reads, which is a lot of movement for one line. Both decode ISO-8859-1 bytes as UTF-8, so the lengths agree.

Peru is read by offset, and its names field ends at character 125, so that is the minimum I ask for. I could demand room for a separate expiry block at the end as well, but the parser takes that from the tail of whatever text it has, and I have no firm ground for a larger figure. The Dominican text loses its first and last character, so I ask for at least three characters, since two would parse without error but leave an empty number. The formats in which the whole text is the number only need to be non-empty.

For a country with no parsing branch I return false. The other choice would be true, on the grounds that parsing does not fail there. But true is meant to say that the document gets filled, and for such a country it would not be. The Javadoc states this plainly, because a screen that keeps scanning until it gets a yes must not wait on such a country. Whether any screen would pass one still has to be checked when it adopts the method.

The method takes the document, not only the text, because Chile depends on the scanned format as well as on the raw value. It needs no Context, since no localized string is involved. A missing raw value is not handled specially. The parser already dereferences it without a check in every branch except those that store the whole text as the number, and the new method follows the same assumption.

A test should pin each boundary on both sides: six and seven Panamanian parts, nine and ten Salvadoran ones, Argentine counts of 8, 9, 15 and 17 against neighbours such as 10 and 16, and Colombian lengths of 500 and 501. It should include a Colombian text with a NUL inside the date, and a Chilean text lacking the key, lacking the ampersand, and with nothing between them. It should also assert that the document's fields are unchanged after asking, and that every text answered with true then goes through parseDocument without an exception.

@@ -19,6 +19,28 @@
 import java.util.regex.Pattern;
 
 public class Utils {
+
+    // Layout rules used by matchesLayout and, where it applies the same rule, by parseDocument.
+
+    // Panama reads its fields by position, the last one at index 6.
+    private static final String PANAMA_SEPARATOR = "|";
+    private static final int PANAMA_MIN_FIELDS = 7;
+
+    // Colombian text has to be longer than this for its fixed-width fields to be read.
+    private static final int COLOMBIA_LENGTH_LIMIT = 500;
+
+    private static final String ARGENTINA_SEPARATOR = "@";
+
+    private static final String EL_SALVADOR_SEPARATOR = "||";
+    private static final int EL_SALVADOR_MIN_FIELDS = 10;
+
+    // The names, 35 characters from offset 90, are the last Peruvian field read by offset.
+    private static final int PERU_MIN_LENGTH = 125;
+
+    // Chilean documents in this format start with the number; the others carry it after the key.
+    private static final int CHILE_FIXED_WIDTH_FORMAT = 2048;
+    private static final int CHILE_NUMBER_LENGTH = 9;
+    private static final String CHILE_RUN_KEY = "RUN=";
 
     /**
      * Returns group 1 of the first match, or "" when nothing matches or the pattern has no capture
@@ -68,6 +90,74 @@
     }
 
     /**
+     * Splits the raw value on a literal separator; trailing empty fields are dropped, so
+     * "a|b||" split on "|" gives two fields.
+     */
+    private static String[] splitFields(Document document, String separator) {
+        return document.getRawValue().split(Pattern.quote(separator));
+    }
+
+    private static boolean isArgentinaNuevo(String[] parts) {
+        return parts.length == 8 || parts.length == 9;
+    }
+
+    private static boolean isArgentinaAntiguo(String[] parts) {
+        return parts.length == 15 || parts.length == 17;
+    }
+
+    /**
+     * Tells whether the raw value has the layout parseDocument expects for the country, without
+     * changing the document. When this returns true, parseDocument does not throw and fills the
+     * document. Countries without a parsing branch always give false, as nothing would be filled.
+     */
+    public static boolean matchesLayout(Document document, Constants.Countries country) {
+        String rawValue = document.getRawValue();
+        switch (country) {
+            case PANAMA:
+                return splitFields(document, PANAMA_SEPARATOR).length >= PANAMA_MIN_FIELDS;
+
+            case COLOMBIA:
+                // The birth date is cut into day, month and year, so none of its eight characters
+                // may be a NUL, which getStringBinData would drop.
+                String text = new String(rawValue.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
+                return text.length() > COLOMBIA_LENGTH_LIMIT
+                    && getStringBinData(152, 8, text).length() == 8;
+
+            case ARGENTINA:
+                String[] parts = splitFields(document, ARGENTINA_SEPARATOR);
+                return isArgentinaNuevo(parts) || isArgentinaAntiguo(parts);
+
+            case REPUBLICA_DOMINICANA:
+                // The first and last characters are dropped, and a number has to remain.
+                return rawValue.length() > 2;
+
+            case EL_SALVADOR:
+                return splitFields(document, EL_SALVADOR_SEPARATOR).length >= EL_SALVADOR_MIN_FIELDS;
+
+            case PERU:
+                return rawValue.length() >= PERU_MIN_LENGTH;
+
+            case PERU_NUEVO:
+            case ECUADOR:
+            case BRASIL:
+                // The whole raw value is the number.
+                return rawValue.length() > 0;
+
+            case CHILE:
+                if (document.getFormat() == CHILE_FIXED_WIDTH_FORMAT) {
+                    return rawValue.length() >= CHILE_NUMBER_LENGTH;
+                }
+                // The key has to be present, with at least one character between it and the "&".
+                int keyStart = rawValue.indexOf(CHILE_RUN_KEY);
+                int numberStart = keyStart + CHILE_RUN_KEY.length();
+                return keyStart >= 0 && rawValue.indexOf("&", numberStart) > numberStart;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Every branch mutates and returns the given document; countries without a branch return it
      * unchanged.
      */
@@ -78,7 +168,7 @@
                 // Fields are read by position, so the raw value needs at least seven "|"-separated
                 // parts; a gender of exactly "M" maps to the male string and anything else to the
                 // female one.
-                String[] dataPanama = document.getRawValue().split(Pattern.quote("|"));
+                String[] dataPanama = splitFields(document, PANAMA_SEPARATOR);
                 document.setLastNames(dataPanama[2]);
                 document.setNames(dataPanama[1]);
                 document.setGender(
@@ -97,7 +187,7 @@
                 String str = null;
                 try {
                     str = new String(byteValues, "UTF-8");
-                    if (str.length() > 500) {
+                    if (str.length() > COLOMBIA_LENGTH_LIMIT) {
                         String lastName1,lastName2,names1,names2,genderRaw,dateBirth,cedula,blood;
 
                         lastName1 = getStringBinData(58, 23, str);
@@ -125,10 +215,10 @@
                 // falls through to the ARGENTINA parsing
 
             case ARGENTINA:
-                String[] parts = document.getRawValue().split(Pattern.quote("@"));
+                String[] parts = splitFields(document, ARGENTINA_SEPARATOR);
                 // Only 8 or 9 parts select the "Nuevo" layout and only 15 or 17 the "Antiguo"
                 // layout; any other count leaves the document's fields as they were.
-                if (parts.length == 8 || parts.length == 9) {
+                if (isArgentinaNuevo(parts)) {
                     document.setType("Nuevo");
                     document.setLastNames(parts[1]);
                     document.setNames(parts[2]);
@@ -137,7 +227,7 @@
                     document.setBirthdate(parts[6]);
                     document.addData("tramite", parts[0]);
                     document.setOrder(parts[0]);
-                } else if (parts.length == 15 || parts.length == 17) {
+                } else if (isArgentinaAntiguo(parts)) {
                     document.setType("Antiguo");
                     document.setLastNames(parts[4]);
                     document.setNames(parts[5]);
@@ -161,8 +251,8 @@
             case EL_SALVADOR:
                 // Splits on the two-character "||" separator, and fewer than ten parts leaves the
                 // document unchanged.
-                String[] elsalvArray = document.getRawValue().split("\\|\\|");
-                if (elsalvArray.length >= 10) {
+                String[] elsalvArray = splitFields(document, EL_SALVADOR_SEPARATOR);
+                if (elsalvArray.length >= EL_SALVADOR_MIN_FIELDS) {
                     document.setNumber(elsalvArray[0]);
                     document.setLastNames(elsalvArray[1]);
                     document.setNames(elsalvArray[2]);
@@ -208,7 +298,7 @@
                 String infoChile = document.getRawValue();
                 // With format 2048 the first nine characters become eight digits, a hyphen and the
                 // final character, e.g. "123456789..." gives "12345678-9".
-                if (document.getFormat() == 2048) {
+                if (document.getFormat() == CHILE_FIXED_WIDTH_FORMAT) {
                     String numberRightSide;
                     String numberLeftSide;
 
@@ -221,7 +311,7 @@
                 } else {
                     // Other formats take the text between "RUN=" and the next "&"; the raw value
                     // is expected to contain both in that order.
-                    String key = "RUN=";
+                    String key = CHILE_RUN_KEY;
                     int start = infoChile.indexOf(key) + key.length();
                     String clearCodeDoc = infoChile.substring(start, infoChile.indexOf("&", start));
                     document.setNumber(clearCodeDoc);
